The media cleaner's screen test runs through a single arrangement: one image in the top-level media folder, one video in the Android/media folder, and Images unchecked. A scan that looks for images in only one layout and videos in only the other would still pass. So would a cleaner that mishandles a folder holding several files. Extend the tests so that both folder types are covered in both layouts, including a full clean with everything left checked. A checked folder with more than one file must be shown to lose all of them. Keep every existing check.

The screen test places a 3000-byte image under the top-level media folder and a 5000-byte video under Android/media, opens the clean activity from the tile, and compares two rows. It then unchecks Images and cleans. Its comment says the scan lists both files, which is true, but each folder type appears in only one of the two layouts. Half of the combinations are never exercised.

That gap matters because the scan has four combinations to get right: images and videos, each in the old and the new location. The present inputs cover images in the top-level folder and videos in Android/media. Suppose the scan looked for videos only in Android/media. The present test would still find the 5000-byte video, show the right row and delete the file, so it would pass. A user whose videos sit in the top-level folder would see none of them.

There is a second gap on the cleaning side. The screen test always unchecks a folder before it cleans, so the simplest use, pressing the button with everything checked, has no screen case. In the direct test of `cleanWhatsAppFiles`, the checked video child holds exactly one `FileItem`. A cleaner that removed only the first file of each child would satisfy it.

The obstacle to adding cases is that the screen test does everything inline. It installs the package, taps the tile, waits for `StoWhatsAppDisplayFragment`, builds rows, clicks, waits for the result intent and reads its extras. Copying that for every arrangement would bury the few lines that differ. I therefore move the steps into small private helpers and let each test state only its files, the folder it unchecks, the expected size and what survives.

`openDisplay` covers the part up to the scanned list. It installs the package, builds `StoWhatsAppCleanAct` with the intent from `tapTile`, and waits for the display fragment exactly as the inline code does. The files are now written before the package is installed, whereas the present test installs first. That order should not matter, because the activity that scans is only built afterwards.

`row` keeps the existing way of getting a child view: it asks the adapter directly and passes a `FrameLayout` as parent. The reason for that, independence from the list's own layout pass, still applies, so the comment moves along with the code. `assertRow` compares title and value, and `toggle` clicks `iv_selected` and idles the main looper. Both fetch a fresh view on each call, so no test holds on to a view built before a selection changed.

`clean` takes the expected size as formatted text and checks it in two places: the button before the click and the first result tip afterwards. These are the same number by design, since what the button offers is what the result should report as freed. It also keeps the checks on the `StoResultAct` class name and on `key_function_type`. Every screen case then gets all four checks without repeating them.

One detail in `clean` needs care. The inline code calls `getString` on the activity after the result screen has started. I now have the fragment at hand instead, and a fragment's `getString` throws once it is detached, which could happen if the activity closes itself after cleaning. So I resolve the expected tip text before the click. The strings come from the same activity context as before, and the timing of the clean no longer plays a part.

I keep the size argument as a `String` and leave the calls to `SizeFormatUtils.formatSizeBinary` in the tests, each with a plain literal. Passing the number through a helper would mean fixing its parameter type there, and the literal calls already work. It also keeps the byte count visible in the test, next to the files it belongs to.

The first new case swaps the layouts: the 3000-byte image goes under Android/media and the 5000-byte video under the top-level folder. The rows must read exactly as in the present test, Images with 3000 bytes and Videos with 5000. This time Videos is unchecked, so the button and tip must name 3000 bytes, the image must be gone and the video must remain. With the faulty scan I described above, the video would never be found, and the comparison of the second row could not succeed.

The second new case fills all four combinations at once and touches no check box. The images are 3000 and 700 bytes, the videos 5000 and 1300, so the button and the tip must both name 10000 bytes and no file may survive. If the scan missed the top-level video, the total would come to 8700 bytes and the check on the button would fail. The final loop passes each path as the assertion message, so a leftover file is named in the failure.

I deliberately assert no rows in that second case. Whether two image folders are merged into one Images row or listed one by one is a presentation choice, and I would be guessing at it. It is probably one row, because a sub-layer carries a list of files, but the total and the deletion must be right either way. Those are what the user depends on, so those are what the test pins.

For the direct test, the checked video child now holds two temporary files instead of one, while the image child stays unchecked with its single file and the group flag stays false. Under the present lines, a cleaner that stops after the first file passes, because only one file is looked at. With two files the second one would still exist and the assertion would fail with its path. The point of the original test, that a partly checked group is still cleaned by its children, is untouched.

The original screen test keeps its inputs, its count of two children, both row comparisons, the 5000-byte size after unchecking Images, and the final checks on which file remains. The two layout roots become `topLevelMedia` and `androidMedia`, so the swap can be read off the paths. The file's opening comment needs to mention the new arrangements as well. Production code is not involved. If one of the new cases fails, it points at a real gap in the scan or the cleaner and should be fixed there, not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat app's media cleaner. With the package installed, the tile opens
  * the clean activity, which scans both media folder layouts and shows the sizes in an expandable
- * list. The tests uncheck one folder, clean, and check the result tip and which files remain. A
- * test without the package checks the toast. `StoWhatsAppCleanViewModel` is also driven directly
- * to check how the group flag, totals and deletion follow the child checks.
+ * list. The tests place files in either layout or in both, clean with one folder unchecked or with
+ * all checked, and check the result tip and which files remain. A test without the package checks
+ * the toast. `StoWhatsAppCleanViewModel` is also driven directly to check how the group flag,
+ * totals and deletion follow the child checks.
  */
 package com.meta.onekeyboost.function.clean.whatsapp
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +48,10 @@
 class WhatsAppCleanTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The media folder of each layout, relative to external storage. */
+    private val topLevelMedia = "WhatsApp/Media"
+    private val androidMedia = "Android/media/com.whatsapp/WhatsApp/Media"
+
     /**
      * Zero-filled file of `size` bytes under external storage, created with its parent folders.
      */
@@ -77,47 +83,100 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun tileScansShowsFoldersAndCleansTheCheckedOnes() {
+    /** The list of scanned folders, reached from the tile with the package installed. */
+    private fun openDisplay(): StoWhatsAppDisplayFragment {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        // The image sits in the top-level media folder and the video in the Android/media folder;
-        // the scan lists both.
-        val image = file("WhatsApp/Media/WhatsApp Images/a.jpg", 3000)
-        val video = file("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/b.mp4", 5000)
-
         val act = Robolectric.buildActivity(StoWhatsAppCleanAct::class.java, tapTile(Function.WHAT_APPS_CLEAN)).setup().get()
         var display: StoWhatsAppDisplayFragment? = null
         waitFor { display = act.supportFragmentManager.findFragmentById(R.id.fragment_container) as? StoWhatsAppDisplayFragment; display != null }
-
-        val list = display!!.binding.expandableList
-        val adapter = list.expandableListAdapter
-        // Group 0 holds two children, Images and Videos.
-        assertEquals(2, adapter.getChildrenCount(0))
-        // Child views are built straight from the adapter with a `FrameLayout` parent, so the test
-        // does not depend on the list having laid them out.
-        val rows = (0..1).map { adapter.getChildView(0, it, false, null, FrameLayout(act)) }
-        assertEquals("Images", rows[0].findViewById<TextView>(R.id.tv_title)!!.text)
-        assertEquals(SizeFormatUtils.formatSizeBinary(3000, false), rows[0].findViewById<TextView>(R.id.tv_value)!!.text)
-        assertEquals("Videos", rows[1].findViewById<TextView>(R.id.tv_title)!!.text)
-        assertEquals(SizeFormatUtils.formatSizeBinary(5000, false), rows[1].findViewById<TextView>(R.id.tv_value)!!.text)
-
-        // Unchecking Images leaves only the 5000-byte video selected, and the button shows that
-        // size.
-        rows[0].findViewById<android.view.View>(R.id.iv_selected)!!.performClick()
+        return display!!
+    }
+
+    /**
+     * Child view of group 0, built straight from the adapter with a `FrameLayout` parent, so the
+     * tests do not depend on the list having laid it out.
+     */
+    private fun row(display: StoWhatsAppDisplayFragment, position: Int): View =
+        display.binding.expandableList.expandableListAdapter.getChildView(0, position, false, null, FrameLayout(display.requireActivity()))
+
+    private fun assertRow(display: StoWhatsAppDisplayFragment, position: Int, title: String, size: String) {
+        val view = row(display, position)
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_title)!!.text)
+        assertEquals(size, view.findViewById<TextView>(R.id.tv_value)!!.text)
+    }
+
+    private fun toggle(display: StoWhatsAppDisplayFragment, position: Int) {
+        row(display, position).findViewById<View>(R.id.iv_selected)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val size = SizeFormatUtils.formatSizeBinary(5000, false)
-        assertEquals(act.getString(R.string.clean_up_clean, size), display!!.binding.firstText.text)
-
-        display!!.binding.firstText.performClick()
+    }
+
+    /**
+     * Presses the clean button, which must show `size`, and waits for the result screen, whose
+     * first tip must name the same size as freed.
+     */
+    private fun clean(display: StoWhatsAppDisplayFragment, size: String) {
+        // Resolved before the click, as the fragment may be detached once cleaning is done.
+        val tip = display.getString(R.string.result_whatsapp_clean_tip, size)
+        assertEquals(display.getString(R.string.clean_up_clean, size), display.binding.firstText.text)
+        display.binding.firstText.performClick()
         var result: Intent? = null
         waitFor { result = shadowOf(app).nextStartedActivity; result != null }
         assertEquals(StoResultAct::class.java.name, result!!.component!!.className)
         assertEquals(Function.WHAT_APPS_CLEAN, result!!.getSerializableExtra("key_function_type"))
         val tips = result!!.getParcelableArrayListExtra<FunctionResultBean>("key_function_sub_des_array")!!
-        // The first result tip names the freed size: the video's 5000 bytes.
-        assertEquals(act.getString(R.string.result_whatsapp_clean_tip, size), tips[0].title)
+        assertEquals(tip, tips[0].title)
+    }
+
+    @Test
+    fun tileScansShowsFoldersAndCleansTheCheckedOnes() {
+        // The image sits in the top-level media folder and the video in the Android/media folder;
+        // the scan lists both.
+        val image = file("$topLevelMedia/WhatsApp Images/a.jpg", 3000)
+        val video = file("$androidMedia/WhatsApp Video/b.mp4", 5000)
+
+        val display = openDisplay()
+        val adapter = display.binding.expandableList.expandableListAdapter
+        // Group 0 holds two children, Images and Videos.
+        assertEquals(2, adapter.getChildrenCount(0))
+        assertRow(display, 0, "Images", SizeFormatUtils.formatSizeBinary(3000, false))
+        assertRow(display, 1, "Videos", SizeFormatUtils.formatSizeBinary(5000, false))
+
+        // Unchecking Images leaves only the 5000-byte video selected, and the button shows that
+        // size.
+        toggle(display, 0)
+        clean(display, SizeFormatUtils.formatSizeBinary(5000, false))
         assertTrue(image.exists())
         assertFalse(video.exists())
+    }
+
+    @Test
+    fun foldersAreFoundWithTheLayoutsSwapped() {
+        // The image now sits in the Android/media folder and the video in the top-level one.
+        val image = file("$androidMedia/WhatsApp Images/a.jpg", 3000)
+        val video = file("$topLevelMedia/WhatsApp Video/b.mp4", 5000)
+
+        val display = openDisplay()
+        assertRow(display, 0, "Images", SizeFormatUtils.formatSizeBinary(3000, false))
+        assertRow(display, 1, "Videos", SizeFormatUtils.formatSizeBinary(5000, false))
+
+        // Unchecking Videos leaves only the 3000-byte image to clean.
+        toggle(display, 1)
+        clean(display, SizeFormatUtils.formatSizeBinary(3000, false))
+        assertFalse(image.exists())
+        assertTrue(video.exists())
+    }
+
+    @Test
+    fun withAllFoldersCheckedTheFilesOfBothLayoutsAreCleaned() {
+        // Each layout holds an image and a video, 10000 bytes in all.
+        val files = listOf(
+            file("$topLevelMedia/WhatsApp Images/a.jpg", 3000),
+            file("$androidMedia/WhatsApp Images/c.jpg", 700),
+            file("$androidMedia/WhatsApp Video/b.mp4", 5000),
+            file("$topLevelMedia/WhatsApp Video/d.mp4", 1300),
+        )
+        clean(openDisplay(), SizeFormatUtils.formatSizeBinary(10000, false))
+        files.forEach { assertFalse(it.path, it.exists()) }
     }
 
     @Test
@@ -155,16 +214,16 @@
     @Test
     fun checkedChildrenOfAPartlyCheckedGroupAreDeleted() {
         val kept = File.createTempFile("kept", ".jpg")
-        val gone = File.createTempFile("gone", ".jpg")
+        val gone = List(2) { File.createTempFile("gone", ".jpg") }
         val vm = StoWhatsAppCleanViewModel()
         // The group flag is false and only the video child is checked, yet `cleanWhatsAppFiles`
-        // still deletes that child's file.
+        // still deletes both of that child's files.
         vm.data.add(AppLayer(R.string.whatsapp_layer_media, mutableListOf(
             AppSubLayer(R.string.whatsapp_layer_images, mutableListOf(FileItem(kept.path, 1))).apply { selected = false },
-            AppSubLayer(R.string.whatsapp_layer_video, mutableListOf(FileItem(gone.path, 1))),
+            AppSubLayer(R.string.whatsapp_layer_video, gone.map { FileItem(it.path, 1) }.toMutableList()),
         )).apply { selected = false })
         cleanWhatsAppFiles(vm)
         assertTrue(kept.exists())
-        assertFalse(gone.exists())
+        gone.forEach { assertFalse(it.path, it.exists()) }
     }
 }
